The multistatus handler never looks at the HTTP status, so an error answer that happens to carry XML is treated as if it were a list of WebDAV responses. Any status other than 207 Multi-Status should be refused with a ProtocolException that states the status received, even when the content type is wrong too. Otherwise a failed request can pass for a genuine result.

handleResponse starts by taking the entity and its content type, and the only thing it goes on to test is whether that type is one of the two XML types. The status code is left to a TODO that asks for a check and wonders which exception fits. A WebDAV server may well describe a failure in an XML body, so the content type alone cannot tell a multistatus document from an error document. Such an error document probably ends up as a reader with nothing in it, and for a sync client that is a dangerous thing to confuse with an empty collection.

I accept exactly 207 rather than every successful status. The handler exists to read multistatus bodies, and 207 is the code that announces one. The price is that a server answering 200 with a multistatus body is now refused, where today the status would not matter. I think that is right for this class, but it is a visible tightening and I say so in the method's documentation. For the exception I settle the TODO's question with ProtocolException: the method already declares it, and the Javadoc can then name one type for both a wrong status and a body that is not declared as XML.

The check goes first, ahead of the entity and content type. Take a 503 with text/html: under the present lines the status is ignored and the content type is what fails, which hides the actual cause. With the check in front, the message reads "Invalid status code 503, expected 207." Take a 403 with application/xml: today it satisfies the content type condition and moves on towards parsing, while afterwards it stops with "Invalid status code 403, expected 207." A 207 with application/xml passes the new comparison and reaches the same content type test as before.

CalDavCalendarHome and CardDavCollection both use this handler with a Depth of 1, and a server that follows WebDAV should answer those requests with 207, so their normal path should not change. It still has to be checked whether the request layer already diverts some failing statuses to another handler. If it does, this check is a second line of defence for those and still catches an unexpected 200. Callers that already deal with ProtocolException need no new handling, though anyone comparing message text would see a different one for a non-XML error page. The summary comment at the top of the file also has to mention the status, since it lists what handleResponse rejects.

The existing tests build their responses with 207, including the one with a JSON body, so that one should still reach the content type rejection. New tests should pin a 403 with an XML body, a 200 with a well-formed multistatus body, and a 503 with HTML, where the message should carry the status code and not the media type.

@@ -1,7 +1,8 @@
 /*
  * Checks that an HTTP response carries XML and turns its body into a lazily parsed sequence of
- * WebDAV Response objects. handleResponse rejects any content type other than application/xml or
- * text/xml and sets up a namespace-aware pull parser over the body stream, using the declared
+ * WebDAV Response objects. handleResponse rejects any status other than 207 Multi-Status and any
+ * content type other than application/xml or text/xml. It sets up a namespace-aware pull parser
+ * over the body stream, using the declared
  * charset or UTF-8. It then hands that parser, with the response URI in the parser context, to
  * SimpleMultistatusReader. The reader pulls one response element per hasNext call and holds it
  * until next takes it. When no further element is found, or parsing fails, it marks itself closed
@@ -45,12 +46,36 @@
     private static final MediaType APPLICATION_XML = new StructuredMediaType("application", "xml");
     private static final MediaType TEXT_XML = new StructuredMediaType("text", "xml");
 
+    /**
+     * The status code that announces a multistatus body, see RFC 4918, section 11.1.
+     */
+    private static final int STATUS_MULTI_STATUS = 207;
+
+
+    /**
+     * Returns a reader for the elements of the given multistatus response.
+     *
+     * @param response
+     *         The response to read. Its status must be 207 Multi-Status; other successful codes such as 200 are refused as well.
+     *
+     * @return A {@link MultistatusReader} that parses the body lazily.
+     *
+     * @throws ProtocolException
+     *         if the status is not 207 or the body is not declared as XML.
+     */
     @Override
     public MultistatusReader handleResponse(HttpResponse response) throws IOException, ProtocolError, ProtocolException
     {
+        int statusCode = response.status().statusCode();
+        if (statusCode != STATUS_MULTI_STATUS)
+        {
+            // This comes before the content type check so that an error page is reported by its
+            // status and not by its media type.
+            throw new ProtocolException(String.format("Invalid status code %d, expected %d.", statusCode, STATUS_MULTI_STATUS));
+        }
+
         HttpResponseEntity body = response.responseEntity();
         Optional<MediaType> contentType = body.contentType();
-        // TODO: check status code and throw exception - ProtocolError?
 
         if (!new Sieved(new AnyOf(APPLICATION_XML::equals, TEXT_XML::equals), contentType).isPresent())
         {
